When a download finishes, the update dialog always replaces the percentage with the fixed label "安装", and callers cannot change it. Callers should be able to supply their own completion label, for example for another language or wording. If no label is given, "安装" should still appear.

Today `setProgress` writes `progress + "%"` into `mProgressText` and, on an exact 100, overwrites it with the literal "安装" and arms a click that installs the passed file. Every other visible string in this dialog (title, message, each button) comes from a setter. The completion label is the one piece of text baked into the class. A caller that localises its buttons, as the fragment does with `mConfirm` and `mCancel`, still gets this hard-coded word at the end of the download.

I want a setter for this label, kept in a field that defaults to the current text. That way no existing caller sees any difference. I put the default in a constant so an empty argument can fall back to it, matching how `setTitle` and `setMessage` ignore empty input. I leave the click behaviour and the exact-100 condition alone. The only change is which text is written.

Timing is the awkward part. A caller may set the label before the download starts or after it has already reached 100. To cover the second case, I keep a flag recording whether the last `setProgress` call was 100. The setter then rewrites the visible text right away when that flag is set. The flag is recomputed on every `setProgress` call, so a later call below 100 clears it. The percentage text is then not overwritten by a label change, although the install click stays armed as it already does today.

With no label set, `setProgress(42, f)` shows "42%" and `setProgress(100, f)` shows "安装", both unchanged. With a label of "Install" set beforehand, 100 shows "Install". If that label is set after 100 has arrived, the text switches from "安装" to "Install" at once. Passing null or "" restores "安装". A test should pin down both orders and the empty fallback.

@@ -36,6 +36,9 @@
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     private View mTwoButtonView;
+    private static final String DEFAULT_INSTALL_TEXT = "安装";
+    private CharSequence mInstallText = DEFAULT_INSTALL_TEXT;
+    private boolean mInstallReady;
 
     public UpdateDialog(Context context) {
         // Falls back to the default dialog theme. The protected constructor lets a caller pick
@@ -145,16 +148,28 @@
 
 
     /**
+     * Label shown in place of the percentage once the download is complete. An empty label
+     * restores the default. If the download has already completed, the shown text updates now.
+     */
+    public void setInstallText(CharSequence text) {
+        mInstallText = TextUtils.isEmpty(text) ? DEFAULT_INSTALL_TEXT : text;
+        if (mInstallReady) {
+            mProgressText.setText(mInstallText);
+        }
+    }
+
+    /**
      * @param file     下载完成打开文件
      */
     public void setProgress(int progress, final File file) {
         mProgressBar.setProgress(progress);
         // A progress of 42 shows "42%".
         mProgressText.setText(progress + "%");
+        mInstallReady = progress == 100;
         // Only an exact 100 switches the text to the install label and arms the click. The file
         // passed with that call is the one installed.
         if(progress == 100){
-            mProgressText.setText("安装");
+            mProgressText.setText(mInstallText);
             mProgressText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
